Callers must join the "is less than zero." and "idempotentResume=" fragments to their own values by hand, on the correct side each time, and a reversed join still compiles. Offer ready-made ways to get both finished texts, callable from Kotlin and Java, leaving the existing fields unchanged.

The object only hands out raw pieces, and the header says outright that callers concatenate them themselves. For these two fragments that is easy to get wrong, because the value goes on opposite sides: lessThanZeroMessage begins with a space and expects a name before it, while idempotentResumeSuffix ends with "=" and expects a value after it. Only the comments record this. Writing lessThanZeroMessage + "count" compiles and gives " is less than zero.count".

I want the joining order to live beside the fragments, so I add one small function after each field. describeLessThanZero("count") returns "count is less than zero.", and describeIdempotentResume(true) returns ", idempotentResume=true". Today the same texts come out only if each caller writes the concatenation the right way round. Turning the fields into full templates would be an alternative, but that would change their values for anyone who already concatenates them, so both fields keep their names, types and text.

The fields are mutable, and the header promises that a reassignment affects all later readers. Each function therefore reads its field when called instead of storing a finished string. The resume value is typed Any?, because string concatenation accepts any value, and null simply gives ", idempotentResume=null". The name is a non-null String and is not checked further, so an empty name yields " is less than zero.". Both functions carry @JvmStatic, so Java code can call them on the class just as it reads the fields. The header sentence claiming that nothing here builds text becomes false, so it has to be reworded, while the statement about validation still holds.

A test should pin down both example results and the null case. It should also reassign lessThanZeroMessage, check that the next call uses the new text, and restore the field afterwards, since the object is shared. Code that reads a field directly, such as the export screen that uses emptyText for its empty view, needs no change.

@@ -2,8 +2,9 @@
  * Gathers assorted text values in one singleton object: keys, type names, message fragments,
  * separators and short code snippets written as plain strings. Every field is a public mutable
  * @JvmField, read and written directly as a static field with no accessor or locking. A
- * reassignment anywhere changes what all later readers see. Nothing here builds or validates text;
- * callers concatenate these pieces themselves.
+ * reassignment anywhere changes what all later readers see. Nothing here validates text.
+ * describeLessThanZero and describeIdempotentResume join their fragment to a value from the caller,
+ * reading the field on each call; callers concatenate all other pieces themselves.
  */
 package com.google.android.gms.common.internal.strings
 
@@ -73,9 +74,24 @@
      * zero.".
      */
     @JvmField var lessThanZeroMessage: String = " is less than zero."
+
+    /**
+     * Returns [name] followed by the current lessThanZeroMessage, so "count" gives "count is less
+     * than zero.".
+     */
+    @JvmStatic
+    fun describeLessThanZero(name: String): String = name + lessThanZeroMessage
+
     /**
      * Begins with a comma and ends with "=", so a value appended after it, such as true, yields ",
      * idempotentResume=true".
      */
     @JvmField var idempotentResumeSuffix: String = ", idempotentResume="
+
+    /**
+     * Returns the current idempotentResumeSuffix followed by [value], so true gives ",
+     * idempotentResume=true". A null value is written as "null".
+     */
+    @JvmStatic
+    fun describeIdempotentResume(value: Any?): String = idempotentResumeSuffix + value
 }
